When the village list fails to load, or the server returns no entries, the screen just shows an empty grid with no explanation. Users can't tell whether something went wrong or there is simply nothing to show. Each case should show a short message.

The request callback in getVillageBuildList has two branches. On success, onSuccess appends data.getRows() to exhibitions and calls notifyDataSetChanged. On failure, onFailure does nothing, and the comment above it says failures are ignored and the grid stays as it was. Since this request is only made once, from onCreate, "as it was" always means an empty grid. The same blank grid also appears when the server answers successfully with zero rows. So a failed request, a network problem, and a genuinely empty list all look the same to the user, and nothing tells them to try again later.

I want each outcome to tell the user what happened. The screen has no empty-state view, and adding one would mean changing the layout, which is outside this class. A Toast is the lightest feedback that fits. It only needs android.widget.Toast, which is part of the platform.

On failure, I show the msg that MyObserver passes in when it is non-empty. When msg is null or empty, I fall back to a generic "load failed, try again later" text. On success, I keep the append and the notify as they are. After them, if exhibitions is still empty, I show a "no entries" message. Checking the list rather than the rows means the message reflects what the grid actually displays.

Inside the anonymous MyObserver, `this` is the observer itself, so the Toast context must be DigitalVillageConstructionActivity.this. The stale comment about ignoring failures has to be rewritten. Example outcomes:
- A successful response with three rows fills the grid with three cards and shows no toast, exactly as now.
- A successful response with zero rows now also shows "暂无特色村庄展示".
- A failure with msg "timeout" now shows "timeout" instead of nothing.
- A failure with a null msg shows the fallback text.

A test should pin down these three cases: a non-empty success with no toast, an empty success with the empty message, and a failure with and without a message.

@@ -7,6 +7,7 @@
 package cn.com.gallavik.yunongtong.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -62,12 +63,17 @@
                 // Rows are appended to whatever the list already holds.
                 exhibitions.addAll(data.getRows());
                 exhibitionAdapter.notifyDataSetChanged();
+                // An empty grid would otherwise look the same as a failed load.
+                if (exhibitions.isEmpty()) {
+                    Toast.makeText(DigitalVillageConstructionActivity.this, "暂无特色村庄展示", Toast.LENGTH_SHORT).show();
+                }
             }
 
-            // Failures are ignored, leaving the grid as it was.
+            // The grid stays as it was, but the user is told why it has no new entries.
             @Override
             public void onFailure(Throwable throwable, String msg) {
-
+                String text = msg != null && !msg.isEmpty() ? msg : "加载失败，请稍后重试";
+                Toast.makeText(DigitalVillageConstructionActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
